The feed loading and the praise request in this fragment each assemble their request parameters by hand. The stored user id, the user token, the time, the signature, the encrypted field and the token are all written out twice, and only one field really differs between the two. Any adjustment to the common parameters has to be made in both spots, and missing one would leave the two requests out of step. Please have the common part exist only once. What the server receives for either request must stay exactly as it is today, and the screen must behave as before.

Both httpData and httpPraise start by filling a formMap and then deriving a finalMap from it. In httpData the first entry is "page"; in httpPraise it is "id", taken from the item at the tapped position. Everything after that entry is the same in both: user_id, userToken and time go into formMap, then sign_c, send_u_e and token go into finalMap. The comment in httpPraise even says that it uses the same scheme as httpData, which is a promise the code keeps only because somebody copied it faithfully.

That is the weakness I want to remove. The two requests have to agree on field names, on the "" fallbacks, on the time format and on how the signature is derived. Nothing enforces it. If somebody changes how the time is produced in one method and overlooks the other, the feed still loads while praise goes out with a different set of parameters, and the compiler has no objection.

The varying part is a single key and its string value, so a private method taking those two strings and returning the finished map covers both cases. I call it buildRequestMap. The block at the top of httpData becomes its body, with formMap.put("page", page + "") generalised to formMap.put(key, value). httpData then asks for the map with "page", and httpPraise asks for it with "id". I keep finalMap as the local name in both callers, so the calls to findDynamicList and praise read just as they do now.

I considered letting each caller create formMap, fill in its own field and hand it over for completion. That would suit requests with several fields of their own, but here it would leave map creation duplicated and make the helper change its argument. Moving the method up into BaseFragment is also tempting, since other screens probably assemble their parameters in a similar way, but that has to be checked first and reaches well beyond this fragment. A private method here is enough for the duplication at hand.

Order deserves some care. formMap is a HashMap and getMapStr turns it into the string that is signed and encrypted. I do not want to depend on how that string is ordered, so the helper inserts the specific field first, then user_id, userToken and time, exactly as both methods do today. The string is still produced once for sign_c and once for send_u_e from an unchanged map, and token still goes only into finalMap. I leave these details alone because the server probably relies on them.

Take a pull-up that asks for page 3 with a stored uid of "42". Today formMap gets page "3", user_id "42", the stored user token and the current time, and finalMap gets sign_c, send_u_e and token. Through buildRequestMap("page", page + "") the key is "page" and the value "3", so the same four entries go in, in the same order, and the same three come out. For a praise tap on an item whose id is 17, formMap starts with id "17" both before and after, and no page entry slips in.

In httpPraise the item must still be a final local variable, because it supplies the id and the response callback probably updates it. It is now looked up as the first statement instead of after an empty map is created. A position outside mList fails with the same exception as before, and nothing has been sent by then in either version. The new method is private, so FindFragment, which creates this fragment through its no-argument constructor, is unaffected, as is the feed test that finds the fragment by class. The comment at the head of the file describes the parameter scheme, so I point it at the shared method, and the remark about both requests using one scheme becomes that method's own description.

A test should pin the outgoing parameters of both requests: exactly sign_c, send_u_e and token in the submitted map, with page as the specific signed field for a load and id for a praise. The time has to be held fixed to compare whole values, since it feeds both the signature and the encrypted field. A case with no stored login is worth including too, because the empty-string fallbacks for uid, user_token and token should still let the map be built.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered feed of NearbyDynamicBean posts loaded page by page from the
- * server, with pull-down reloading from page 1 and pull-up appending the next page. Each request
- * puts its fields (page or item id, stored user id, user token and current time) in formMap, signs
- * them with an MD5 of the map string plus Constants.SIGN_SECRET_KEY, encrypts them with AES, and
- * sends both with the stored token. mList backs the adapter and is read by the detail click and
+ * server, with pull-down reloading from page 1 and pull-up appending the next page. Both requests
+ * get their parameters from buildRequestMap, which puts the fields (page or item id, stored user
+ * id, user token and current time) in formMap, signs them with an MD5 of the map string plus
+ * Constants.SIGN_SECRET_KEY, encrypts them with AES, and adds the stored token beside both.
+ * mList backs the adapter and is read by the detail click and
  * the praise request, so positions index into it. The fields page and flag record which pull
  * started a load, so the callback can choose between a "no more data" toast and the empty view,
  * and can undo the page step on failure.
@@ -149,11 +150,16 @@
         });
     }
 
-    private void httpData() {
+    /**
+     * Builds the map submitted by both requests of this fragment. They differ only in the field
+     * given here: the page number for the feed, the item's id for praise. The other fields, the
+     * signature, the encryption and the token are the same for both.
+     */
+    private Map<String, String> buildRequestMap(String key, String value) {
         //获取请求参数map
         Map<String, String> formMap = new HashMap<>();
         // 待加密数据放在formMap中提交至服务器
-        formMap.put("page", page + "");
+        formMap.put(key, value);
         // Missing preference values fall back to an empty string, so the request is still sent
         // without a stored login.
         formMap.put("user_id", SharedPreferencesUtils.getString(mActivity, "uid", ""));
@@ -167,6 +173,11 @@
         finalMap.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(formMap)));
         // The token is sent beside the signed and encrypted fields, not inside formMap.
         finalMap.put("token", SharedPreferencesUtils.getString(mActivity, "token", ""));
+        return finalMap;
+    }
+
+    private void httpData() {
+        Map<String, String> finalMap = buildRequestMap("page", page + "");
         HttpService.getRetrofit()
                 .create(DataService.class)
                 .findDynamicList(finalMap)
@@ -249,23 +260,8 @@
     }
 
     private void httpPraise(int position) {
-        //获取请求参数map
-        Map<String, String> formMap = new HashMap<>();
-        // 待加密数据放在formMap中提交至服务器
         final NearbyDynamicBean item = mList.get(position);
-        // The same signed and encrypted scheme as httpData is used, but with the item's id in
-        // place of the page number.
-        formMap.put("id", item.getId() + "");
-        formMap.put("user_id", SharedPreferencesUtils.getString(mActivity, "uid", ""));
-        formMap.put("userToken", SharedPreferencesUtils.getString(mActivity, "user_token", ""));
-        formMap.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
-        // 最终提交的Map对象
-        Map<String, String> finalMap = new HashMap<>();
-        // 签名字段
-        finalMap.put("sign_c", MD5Utils.encode(MapUtils.getMapStr(formMap) + Constants.SIGN_SECRET_KEY));
-        // 加密字段
-        finalMap.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(formMap)));
-        finalMap.put("token", SharedPreferencesUtils.getString(mActivity, "token", ""));
+        Map<String, String> finalMap = buildRequestMap("id", item.getId() + "");
         HttpService.getRetrofit()
                 .create(DataService.class)
                 .praise(finalMap)
